The launcher tests check less than their own comments claim. Nothing shows that unticking the agreement box makes the agree button unclickable again. The comment says the links leave the launcher open, but no assertion checks it. There is no case for a new user who never agrees. On the ad path, nothing checks that the launcher finishes, or that the main screen stays unopened while the ad is showing. I want these behaviours covered, so that a change to the checkbox wiring or to the splash timing fails a test.

The new-user test builds the launcher and confirms that the agree text is visible and not clickable. It then ticks `chk_agree` and confirms the text becomes clickable. That covers only one direction. If the checkbox listener set clickable to true once and never reset it, this test would still pass. A user can tick and untick the box before agreeing, and the button should follow the box both ways. I want a separate case that ticks, unticks and ticks again, asserting `isClickable()` at each step: true, false, true. With the present lines that toggle is not exercised at all. With the new case, a listener that ignores the unchecked state fails on the second assertion.

Next, the link section carries the comment "Each link starts an intent whose data is the URL held in FragmentUtils, and the launcher stays open." The first half is checked through `getDataString()`. The second half is never checked. Adding `assertFalse(start.isFinishing())` after both links are clicked makes the comment true as a test. Today a link handler that called `finish()` by mistake would go unnoticed until the agree click, and at that point `isFinishing()` is expected to be true anyway, which hides the bug.

There is also no case for a new user who sits on the agreement without doing anything. The returning-user test shows a five-second timeout that sends the user on to `MainActivity` when no ad arrives. That timeout should probably not run before the agreement exists. A new user who has not agreed should stay on the launcher. I plan a case that builds the launcher with no `app_lock_state`, idles the main looper well past that five seconds, and then expects `nextStarted()` to give null and `isFinishing()` to be false. I idle for ten seconds rather than exactly five so the case does not depend on the precise timeout value, only on the fact that no timer fires for a new user. I leave `StandInAdNetwork.noFill` untouched here. `MainTestSupport.reset()` presumably restores it before each test, and the new-user path should not be waiting on an ad either way.

The no-ad returning test already asserts that nothing has started after four seconds and that `MainActivity` starts in the fifth. What it leaves open is whether the launcher is still alive at the four-second mark. A flow that finished the launcher early and opened the main screen later would pass. So next to the existing null check I add `assertFalse(start.isFinishing())`, and I extend the comment above it to say so. The final `assertTrue(start.isFinishing())` after the fifth second stays as it is.

The ad test is the weakest. It idles one second and expects `AppLovinInterstitialActivity`. It then pauses and resumes the controller and expects `MainActivity`, and stops there. It never asserts that the launcher finishes, though the no-ad path does. It also never checks that `MainActivity` was held back while the ad was up. Because `nextStarted()` consumes the queue, I can assert a second `nextStarted()` returns null right after the interstitial. That shows only the ad started. I also add `assertFalse(start.get().isFinishing())` at that point. After `pause().resume()` I assert `start.get().isFinishing()` is true, and then that nothing else follows `MainActivity`. The test holds an `ActivityController`, so the activity has to be reached through `get()`.

Here is an example for the ad path. With the present lines, an implementation that started `MainActivity` alongside the interstitial would still pass. The queue would hold the interstitial and then `MainActivity`, and after `pause().resume()` the test would read `MainActivity` and be satisfied. With the new lines, the second `nextStarted()` right after the interstitial returns `MainActivity`'s name instead of null, and the test fails as it should.

I considered folding the untick steps into the existing new-user test instead of adding a case. That test already covers visibility, links, agreeing and the record flag. Adding more to it would make a failure harder to place. A separate test also starts from a fresh launcher, so the first tick is not affected by earlier clicks. The same reasoning holds for the idle new-user case. It needs a launcher that has never been touched, which the existing test cannot provide once it has clicked anything.

I avoid asserting that `performClick()` on the unticked agree text does nothing. `View.performClick` calls the listener whether or not the view is clickable, so that assertion would test the framework rather than the launcher. Clickability is what the existing test already treats as the contract, and I stay with it. I also make no claim about `getIsRecord` for a user who has not agreed. Its default lives in `PrefsHelper`, and I would need to check it before relying on it.

The class comment at the top describes the behaviour, so it has to change too. It now says the button is clickable only while the box is ticked, that the links do not close the launcher, that a new user stays put until agreeing, and that the launcher finishes when the main screen opens. No new imports are needed. `assertFalse`, `Duration`, `Looper`, `CheckBox` and `nextStarted` are all already in use.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new checks only narrow what counts as passing behaviour on the paths the tests already drive.

@@ -1,10 +1,11 @@
 /*
  * Builds the launcher activity under Robolectric, once for a new user and once for a returning
  * user (app_lock_state set), and checks where each one leads. A new user sees the agreement row.
- * Its button only becomes clickable once the checkbox is ticked, its links open the agreement and
- * policy URLs, and agreeing starts the lock setup and records the user. A returning user gets no
+ * Its button is clickable only while the checkbox is ticked, its links open the agreement and
+ * policy URLs without closing the launcher, and agreeing starts the lock setup and records the
+ * user. Until then the launcher stays put, however long the looper runs. A returning user gets no
  * agreement row and waits on the splash, and the splash ad, or the lack of one, decides when the
- * main screen opens.
+ * main screen opens and the launcher finishes.
  */
 package applock.apps.privacy.secruity.cleaner.free.ui;
 
@@ -66,6 +67,7 @@
         assertEquals(FragmentUtils.USER_AGREEMENT_URL, link.getDataString());
         start.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals(FragmentUtils.PRIVACY_POLICY_URL, shadowOf(start).getNextStartedActivity().getDataString());
+        assertFalse(start.isFinishing());
 
         // Agreeing opens the lock setup, finishes the launcher and sets the record flag read by
         // getIsRecord to 1.
@@ -76,6 +78,31 @@
     }
 
     @Test
+    public void newUserUntickingTheBoxMakesAgreeUnclickableAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View agree = start.findViewById(R.id.tv_agree_and_use);
+        CheckBox box = (CheckBox) start.findViewById(R.id.chk_agree);
+        // Clickability follows the box both ways, so a user who changes their mind before
+        // agreeing is left with an unclickable agree text until the box is ticked again.
+        box.setChecked(true);
+        assertTrue(agree.isClickable());
+        box.setChecked(false);
+        assertFalse(agree.isClickable());
+        box.setChecked(true);
+        assertTrue(agree.isClickable());
+    }
+
+    @Test
+    public void newUserWhoHasNotAgreedStaysOnTheLauncher() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The timeout that sends a returning user on without an ad does not apply before the
+        // agreement: well past five seconds nothing has started and the launcher is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, nextStarted());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void returningUserEntersWithoutAnAdAfterFiveSeconds() {
         // app_lock_state set to true marks a returning user, and noFill on StandInAdNetwork makes
         // the splash receive no ad.
@@ -83,10 +110,12 @@
         StandInAdNetwork.noFill = true;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.tv_agree_and_use).getVisibility());
-        // Nothing has started after 4 seconds of looper time, and MainActivity starts in the fifth
-        // second, so without an ad the splash waits out a five-second timeout.
+        // Nothing has started after 4 seconds of looper time and the launcher is still open, and
+        // MainActivity starts in the fifth second, so without an ad the splash waits out a
+        // five-second timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, nextStarted());
+        assertFalse(start.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(start.isFinishing());
@@ -96,12 +125,16 @@
     public void returningUserEntersWhenTheSplashCloses() {
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).setBoolean("app_lock_state", true);
         // Without noFill an ad loads, and after one second the interstitial ad activity is
-        // started. Pausing and resuming the launcher, as returning from that ad would, then opens
-        // MainActivity.
+        // started, alone, while the launcher stays open. Pausing and resuming the launcher, as
+        // returning from that ad would, then opens MainActivity and finishes the launcher.
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AppLovinInterstitialActivity.class.getName(), nextStarted());
+        assertEquals(null, nextStarted());
+        assertFalse(start.get().isFinishing());
         start.pause().resume();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(start.get().isFinishing());
+        assertEquals(null, nextStarted());
     }
 }
